A pinata countdown can only run or be thrown away. Stopping the timer zeroes the stored tick time, and the next app start then wipes the pinata and its offer. Letting the countdown keep running instead means it runs out while the user is away. There is no way to hold an offer's clock still, for example while an order is being placed, and pick it up later with the same time left. That should be possible even across an app restart. Callers should also be able to ask whether the countdown is running or paused and how much time is left right now.

The manager keeps its countdown state in three stored values: the pinata object, which carries the remaining time written on each tick, the selected offer, and the wall-clock time of the latest tick. The constructor reads all three. If the tick time is positive and a pinata exists, it takes the time passed since that tick off the remaining time. It then restarts the timer, or runs the finish path if nothing is left. Any other case goes through setPinata(null) and setLastTickMillis(0), which wipes everything.

So a positive tick time is the only sign of a live countdown. stopTimer cancels the CountDownTimer and calls setLastTickMillis(0), which removes that key. Its own comment says that a new instance will then treat the countdown as not running and clear the stored pinata. A caller that wants to hold the clock still has two poor choices. It can stop the timer and lose the pinata on the next restart, or it can leave the timer running and let the offer expire in the background. Neither gives a frozen countdown that can be resumed.

I want a real paused state beside running and idle. It has to be stored, so that the constructor can tell "paused with N milliseconds left" apart from "never started". I will keep it in a new preference key, "pref_key_pinata_paused_remaining", holding the frozen remaining time as a long. I use a long rather than a boolean flag because the file already saves and loads longs through PreferenceStore with saveData and loadLongData(key, 0), the same way the tick time is handled. A stored value of 0 or a missing key means not paused, which matches the convention of mLastTickMillis. The existing keys and the stored pinata format stay as they are. Older installs simply have no paused key, and load 0.

I could reuse the existing keys instead, for example by keeping the pinata and setting the tick time to some sentinel value. That would overload a key whose meaning the restore arithmetic relies on. A stale value would then be read as elapsed time, so I keep the pause in its own key. A matching field, mPausedMillis, mirrors it in memory. A private setPausedMillis saves or removes the key, in the same shape as setLastTickMillis.

pauseTimer only acts when a countdown is running, meaning a pinata is present and mLastTickMillis is positive. The pinata's remaining time is the value from the latest tick, which can be up to one interval old. So I take off the time passed since mLastTickMillis, just as the constructor does on restore. If that leaves nothing, the countdown has in fact ended. I run onTimerFinish rather than store a paused value of zero or less. Otherwise I write the frozen value into the pinata, save it, save the pause and only then call stopTimer.

That order matters. stopTimer removes the tick key. If the process died between that call and the pause being saved, the next start would find neither key and wipe the pinata. With the pause saved first, a restart at any point finds at least one of the two keys. The constructor checks the paused value before the tick time, so a leftover tick key cannot make it count time that passed during a pause. In that path it also zeroes the tick time, so the two states never exist together after loading.

The constructor's new first branch applies when a paused value is positive and a pinata loaded. It sets the pinata's remaining time to the paused value, keeps mPausedMillis and zeroes the tick time. It does not start a timer. The running branch stays as it was, behind an else if. The final else still wipes, and its comment now says "no running or paused countdown". setPinata(null) goes through clear(), so a paused key left without a pinata is removed there as well.

resumeTimer starts the timer again from mPausedMillis when paused. startTimer already cancels any timer, saves a tick and runs one manual tick. I add a setPausedMillis(0) call there so that any start, whether through resume or a caller starting a fresh countdown, ends the pause. clear() also resets it, and onTimerFinish and reject both go through clear(). The old "held only in memory until a timer tick saves it" behaviour of setPinata is unchanged, because clear() runs first and drops any pause. clearStorage removes the new key too, since it is meant to remove all stored pinata state.

For callers I add isTimerRunning, isTimerPaused and getRemainingMillis. getRemainingMillis returns the frozen value when paused. When running, it returns the last tick value less the time since that tick, clamped at zero. When idle it returns 0. This lets a screen that opens between ticks show the current value at once, without waiting up to a second for the next PinataTickEvent. Existing methods, events and keys keep their names and results. hasPinata, hasSelectedOffer, clear, setPinata and reject behave for today's callers as they do now. CheckoutPresenter's clear and setPinata, CartValidator's hasPinata(id) and SplashActivity's clearStorage all still compile and act the same.

Here is one example. A tick stores 60000 ms, and 400 ms later the user pauses. Today the only option is stopTimer. The tick key is removed, and if the app restarts ten minutes later the constructor finds no tick time and wipes the pinata and offer. If the timer is left running instead, the restore computes 60000 − 600000, which is negative, so the finish path runs at once. With the new lines, pauseTimer stores 59600 as both the pinata's remaining time and the paused value. Ten minutes later the constructor takes the paused branch, and the pinata still shows 59600. resumeTimer then starts a 59600 ms countdown and posts a first tick with that value.

Here is an edge case. If pause is called 1200 ms after a tick that stored 1000 ms, the computed remaining time is −200. onTimerFinish runs, posting PinataOfferDetails and the sticky PinataFinishedEvent, just as the timer's own finish would. A pause requested on an idle or already paused manager does nothing. So does resume on a manager that is not paused. A caller that calls stopTimer on a paused pinata leaves the pause in place, because stopTimer only touches the tick time. I am updating its comment to say the wipe happens "unless a pause has been saved", and the comments on the class header and on startTimer to mention pausing.

I post no tick event on pause. Subscribers simply stop getting ticks, and the last shown value is within one interval of the frozen one. This keeps the PinataTickEvent contract of one post per tick true. The first tick after resume corrects the display right away.

Tests should pin down several things. The pause saves the frozen time and removes the tick key. A new instance with a stored pause keeps the pinata, offer and remaining time, and starts no timer. A stored pause wins over a stale tick time. Resume starts from the frozen value and clears the pause key. Pausing with no time left finishes instead of storing a pause. clear(), setPinata and clearStorage all remove the paused key. getRemainingMillis returns the frozen value while paused and 0 when idle.

@@ -1,7 +1,8 @@
 /*
  * Holds one countdown "pinata" offer at a time and keeps it alive across restarts through
  * PreferenceStore. The constructor reloads the pinata, its selected offer and the last tick time,
- * and resumes or ends the countdown from the time that has passed since then. While running, each
+ * and resumes or ends the countdown from the time that has passed since then. A paused countdown
+ * is reloaded with its remaining time frozen and stays paused until resumeTimer. While running, each
  * CountDownTimer tick saves the remaining time and tick time and posts a PinataTickEvent. On
  * finish it posts the pinata and offer, clears all state and posts a sticky PinataFinishedEvent.
  * Callers must give it a pinata through setPinata before startTimer, since ticks write into it.
@@ -39,15 +40,29 @@
      */
     private long mLastTickMillis = 0;
 
+    /**
+     * Remaining time frozen by pauseTimer, saved so a paused countdown survives a restart without
+     * losing time; 0 means the countdown is not paused and the key is removed.
+     */
+    private long mPausedMillis = 0;
+
     private PinataManager() {
         PreferenceStore pref = PreferenceStore.getInstance();
         mPinata = pref.loadObjectData("pref_key_pinata", Pinata.class);
         mSelectedOffer = pref.loadObjectData("pref_key_pinata_selected_offer", PinataOffer.class);
 
         mLastTickMillis = pref.loadLongData("pref_key_pinata_time_last_tick", 0);
-
-        // check last tick
-        if (mLastTickMillis > 0 && mPinata != null) {
+        long pausedMillis = pref.loadLongData("pref_key_pinata_paused_remaining", 0);
+
+        if (pausedMillis > 0 && mPinata != null) {
+            // A paused countdown does not lose the time spent while the app was closed; it keeps
+            // the frozen remaining time and waits for resumeTimer. A paused record wins over a
+            // leftover tick time, which pauseTimer zeroes only after saving the pause.
+            mPinata.setRemainingTime(pausedMillis);
+            setPausedMillis(pausedMillis);
+            setLastTickMillis(0);
+        } else if (mLastTickMillis > 0 && mPinata != null) {
+            // check last tick
             // Example: stored remaining 60000 ms and last tick 15000 ms ago gives 45000 ms, so the
             // timer restarts at 45000; if more than 60000 ms have passed the result is not
             // positive and the finish path runs at once.
@@ -59,8 +74,8 @@
                 onTimerFinish();
             }
         } else {
-            // With no running countdown on record, any stored pinata and offer are wiped, so a
-            // pinata that was never started does not survive a restart.
+            // With no running or paused countdown on record, any stored pinata and offer are
+            // wiped, so a pinata that was never started does not survive a restart.
             setPinata(null);
             setLastTickMillis(0);
         }
@@ -75,6 +90,7 @@
         pref.removeData("pref_key_pinata");
         pref.removeData("pref_key_pinata_selected_offer");
         pref.removeData("pref_key_pinata_time_last_tick");
+        pref.removeData("pref_key_pinata_paused_remaining");
     }
 
     public static PinataManager getInstance() {
@@ -136,12 +152,22 @@
         setLastTickMillis(System.currentTimeMillis());
     }
 
+    private void setPausedMillis(long millis) {
+        mPausedMillis = millis;
+        if (mPausedMillis > 0) {
+            PreferenceStore.getInstance().saveData("pref_key_pinata_paused_remaining", mPausedMillis);
+        } else {
+            PreferenceStore.getInstance().removeData("pref_key_pinata_paused_remaining");
+        }
+    }
+
     public void clear() {
         stopTimer();
         mPinata = null;
         savePinata();
         setSelectedOffer(null);
         setLastTickMillis(0);
+        setPausedMillis(0);
     }
 
     public Pinata getPinata() {
@@ -193,11 +219,13 @@
     }
 
     /**
-     * Replaces any running countdown; mPinata must already be set because the first tick writes
-     * into it.
+     * Replaces any running or paused countdown; mPinata must already be set because the first
+     * tick writes into it.
      */
     public void startTimer(long millis) {
         stopTimer();
+        // Starting always ends a pause, so the frozen time is dropped from storage.
+        setPausedMillis(0);
         updateLastTickMillis();
         mTimer = new CountDownTimer(millis, PINATA_TIMER_INTERVAL) {
             @Override public void onTick(long millis) {
@@ -217,8 +245,57 @@
     public void stopTimer() {
         if (mTimer != null) mTimer.cancel();
         // Zeroing the tick time means a new instance will treat the countdown as not running and
-        // clear the stored pinata.
+        // clear the stored pinata, unless a pause has been saved.
         setLastTickMillis(0);
+    }
+
+    /**
+     * Freezes a running countdown so that no time is lost until resumeTimer, even across a
+     * restart. Does nothing when no countdown is running; finishes it when no time is left.
+     */
+    public void pauseTimer() {
+        if (!isTimerRunning()) return;
+        // The pinata holds the value of the latest tick, so the time since that tick is taken off
+        // to freeze the countdown where it really stands.
+        long remaining = mPinata.getRemainingTime() - (System.currentTimeMillis() - mLastTickMillis);
+        if (remaining <= 0) {
+            onTimerFinish();
+            return;
+        }
+        mPinata.setRemainingTime(remaining);
+        savePinata();
+        // Saved before stopTimer zeroes the tick time, so a restart in between still finds the
+        // countdown on record.
+        setPausedMillis(remaining);
+        stopTimer();
+    }
+
+    /**
+     * Restarts a paused countdown from its frozen remaining time; does nothing when not paused.
+     */
+    public void resumeTimer() {
+        if (!isTimerPaused()) return;
+        startTimer(mPausedMillis);
+    }
+
+    public boolean isTimerRunning() {
+        return mPinata != null && mLastTickMillis > 0;
+    }
+
+    public boolean isTimerPaused() {
+        return mPinata != null && mPausedMillis > 0;
+    }
+
+    /**
+     * Time left right now: the frozen time when paused, the latest tick less the time since it
+     * when running, and 0 when there is no countdown.
+     */
+    public long getRemainingMillis() {
+        if (isTimerPaused()) return mPausedMillis;
+        if (isTimerRunning()) {
+            return Math.max(0, mPinata.getRemainingTime() - (System.currentTimeMillis() - mLastTickMillis));
+        }
+        return 0;
     }
 
     /**
